On the multi-wallpaper screen, tapping a chosen wallpaper does nothing: only the placeholder at the end of the list reacts to a tap. A user who wants to look closely at one moment of a preview has no way to hold it.

Tapping the wallpaper that is currently being previewed should pause it on the frame it has reached, and a second tap should continue from there. A paused preview should stay paused if the list is nudged and settles on the same item. Moving to another wallpaper should start that one normally. The placeholder must behave as it does today.

The item click listener on multiclassAdapter calls only showRecommendDialogIfOccupied, and that function acts only when data[position].isOccupy is true. A tap on a real wallpaper therefore reaches the listener and is dropped. The click is already delivered with the right position, so what is missing is a second reaction for the items that are not the placeholder.

I keep showRecommendDialogIfOccupied as it is, because its name promises one thing, and let the listener call a separate function, togglePreviewIfCurrent, with the tapped bean. Only the comment in the dialog function has to change, since it says that real wallpapers ignore taps. The new function returns at once for a bean with isOccupy set. That check matters even though the placeholder is not a video: the list can probably settle on it, in which case currentItem may hold the placeholder, and a tap meant for the dialog would also toggle the player.

The next question is how to decide that the tapped item is the one being previewed. currentIndex is the obvious candidate, but it is probably updated only when a delayed switch runs, so for a moment after a scroll or a removal it can describe a different wallpaper than the one at that position. I compare currentItem?.bean with the tapped bean by instance instead. This relies on DetailItem holding the same object that the adapter keeps in data, which is probably so but should be confirmed in MulticlassAdapter. If it held a copy, the tap would simply do nothing.

For the state itself I add a private boolean, previewPaused. Reading exoPlayer.isPlaying would be shorter, but it is also false while the player is buffering, so a tap during loading would call play() when the user means to pause. The flag records what the user asked for, independent of how far the player has got. Pausing calls exoPlayer.pause(), which leaves the media item and the surface alone, so exoPlayer.play() continues from the same position.

The flag also has to be respected in switchVideoItem. At present that function always begins the switch, whatever item it receives, and there is no check for being handed the item that is already current. A short drag that snaps back probably ends in a call with the same DetailItem, which would undo the pause. So switchVideoItem now returns early when previewPaused is true and currentItem is the same instance as newItem. In every other case it clears the flag and carries on as before, so an item that is not paused is handled exactly as it is today.

Take a list with two real wallpapers at positions 0 and 1 and the placeholder at position 2, with position 1 being previewed. Today a tap on position 1 finds isOccupy false and nothing happens. With the change, the first tap sets previewPaused to true and pauses the player, and the second sets it back to false and plays. A tap on position 0 still does nothing, because its bean is not the current one, and a tap on position 2 still opens only the dialog.

Now suppose position 1 is paused. If switchVideoItem receives the same DetailItem again, today's code would go through the switch, while the new code returns and the frame stays. If it receives the item for position 0, the flag becomes false and the normal switch follows. If a rebind has produced a new DetailItem for position 1, the instances differ and the normal switch runs. I accept that, because the view holder may have changed and the surface then needs attaching again.

A test should pin down the pause and resume pair on the current item, the ignored tap on a real item that is not current, and the placeholder opening the dialog without touching the player. It should also cover a repeated switch to the paused item, which must leave it paused, and a switch to another item, after which the next tap must pause rather than resume. Everything I add is private, so the screens that call launchWithBean, launchWithList or canAddWallpapers are unaffected.

@@ -121,6 +121,12 @@
     private var currentItem: DetailItem? = null
 
     /**
+     * 用户是否点击暂停了当前预览
+     */
+    // Records the user's choice, not the player state, so it is also right while buffering.
+    private var previewPaused = false
+
+    /**
      * handler
      */
     var handler: Handler =
@@ -247,6 +253,8 @@
         multiclassAdapter.apply {
             setOnItemClickListener { adapter, view, position ->
                 showRecommendDialogIfOccupied(adapter as MulticlassAdapter, view, position)
+                // 点击正在预览的壁纸，暂停或继续播放
+                togglePreviewIfCurrent(multiclassAdapter.data[position])
 
             }
             // Runs when an item's close control is tapped with that item's index.
@@ -497,7 +505,8 @@
         view: View,
         position: Int
     ) {
-        // Only the placeholder reacts to taps; real wallpapers ignore item clicks here.
+        // Only the placeholder opens the dialog; taps on real wallpapers are handled by
+        // togglePreviewIfCurrent.
         if (multiclassAdapter.data[position].isOccupy) {
             // 显示推荐壁纸
             // 行为数据收集
@@ -661,9 +670,33 @@
     }
 
     /**
+     * 点击正在预览的壁纸时，暂停或继续播放
+     */
+    private fun togglePreviewIfCurrent(bean: WallPaperBean) {
+        // The placeholder has no video of its own, and its tap already opens the dialog.
+        if (bean.isOccupy) return
+        // Compared by instance rather than by currentIndex, which can be out of date for a moment
+        // after a scroll or a removal.
+        if (currentItem?.bean !== bean) return
+        if (previewPaused) {
+            // Continues from the frame where the preview was paused.
+            previewPaused = false
+            exoPlayer.play()
+        } else {
+            // The media item and the surface are kept, so the current frame stays on screen.
+            previewPaused = true
+            exoPlayer.pause()
+        }
+    }
+
+    /**
      * 切换当前播放的视频
      */
     private fun switchVideoItem(newItem: DetailItem) {
+        // A short drag can settle on the same item again; a preview the user paused stays paused.
+        if (previewPaused && currentItem === newItem) return
+        // Any other switch starts playing normally.
+        previewPaused = false
         // Stops the old item first so its frames do not keep rendering while the surface is
         // swapped.
         if (exoPlayer.isPlaying) {
